Launch and settings reports reach the analyzer directly on the caller's thread, while lifecycle calls and events wait their turn on the shared bus. A report can therefore overtake events logged before it, and its cost falls on whichever thread sends it, possibly the UI thread.

An app should be able to choose to have both kinds of report delivered in the background, in call order with everything else. A caller that reuses its map after sending a report must not alter what is reported. Apps that don't ask for this must see no difference.

MtAnalyzer has two delivery paths today. The header comment says that onStart, onStop and logEvent are wrapped in a Runnable and committed to the shared AnalyseBus, so they return at once and the Analyzer sees them in call order on one background thread. launchReport and settingReport skip that and call mAnalyzer.reportInfo on the spot, with the scene "launch" or "chset".

The cost is ordering. Suppose a caller runs logEvent("loc", a) and then launchReport with a map holding from=1. The event is only committed, while the report is handed over before launchReport returns. If the worker is still busy, reportInfo runs first and the event follows, although the caller made the calls the other way round. It can even run at the same moment as a bus task, on a different thread, against the same Analyzer.

The second cost is the thread. Whatever reportInfo does, it does on the caller's thread. I don't know from here how heavy that is; it depends on the Analyzer the factory supplies. Launch and settings reports are probably sent from places where the UI thread is close by, though, so an app should at least have the choice.

I don't want to flip the behaviour for everybody. The startup code already calls launchReport, and it gets a report that has been handed over by the time the call returns, with any exception surfacing right there. Something may lean on that, so direct delivery stays the default and queued delivery is opt-in. With the switch untouched, the same map object and the same scene go to reportInfo on the same thread as now.

For the shape of the switch I considered an extra argument on each report method. That would let every call site decide for itself, and one forgotten call would still jump the queue. Ordering is a property of the whole front end, so a single setting on the instance fits better: setReportsQueued(boolean). An extra init parameter would also work, but it would widen both init and the constructor for something that a call on getInstance() can express just as well. Callers who want direct access to the Analyzer still have getAnalyzer.

The setting lives on the instance, which has a consequence: a later init builds a new MtAnalyzer, and that one starts with direct delivery again. I think that is right, since a new init also brings a new Analyzer, but it has to be written in the method's comment so nobody is surprised. The field is volatile because the thread that configures the analyzer need not be the one that sends a report.

Queuing raises a question the direct path never had, namely who owns the map. Take settingReport with city=1, after which the caller puts city=2 into the same map. Today reportInfo has already been called with city=1 before the second put. If I merely deferred the call, the worker could find city=2, or iterate the map while it is being changed. So on the queued path I copy the map on the caller's thread before committing, and reportInfo receives city=1 whatever the caller does next.

The copy is a LinkedHashMap so that the caller's iteration order survives and null keys or values are still accepted. It is shallow: a mutable object stored as a value is still shared, and deep-copying arbitrary values isn't something this class can do sensibly. A null map is passed on as null, because the direct path forwards null too and judging it is the Analyzer's business. On the direct path I make no copy, so an Analyzer that writes into the map keeps doing so visibly to the caller.

There are two more differences for an app that opts in. An exception from reportInfo no longer reaches the caller, since it happens on the worker; how the bus treats a task that throws still has to be checked. And turning the setting off again doesn't recall reports already committed, so a direct report sent right afterwards may overtake them. Both follow from choosing a queue, and the comment on the setter covers them.

In the code, launchReport and settingReport now differ only in their scene tag, so I route both through one private report method that reads the setting once and picks the path. That keeps the two from drifting apart. Their redirect checks stay exactly where they are, with the same signatures. The new methods carry no redirect check of their own, just as getAnalyzer returns its field without one; inventing identifiers for them would be wrong. The constructor comment claiming that every method has such a redirect therefore needs softening to most, and the header comment has to describe both delivery modes.

With the setting on, the first example comes out differently: logEvent commits its task, launchReport commits another behind it, and the worker hands over the "loc" event and then the report with from=1 and scene "launch". With the setting off, the outcome is the one described at the start, including the possible overtaking.

Tests should pin the default first: with a recording Analyzer, reportInfo has been called on the test thread, with the very same map instance, by the time launchReport returns. With the setting on, block the worker with a first event, send a second event and both kinds of report, then release it and check the order, the tags "launch" and "chset", and that the calls arrive off the test thread. One more case changes the map while the worker is blocked and expects the old contents, and another sends null and expects null.

@@ -3,8 +3,9 @@
  * the caller supplies. init must run first, because getInstance throws until sInstance is set, and
  * each later init replaces it. onStart, onStop and logEvent wrap the Analyzer call in a Runnable
  * and commit it to the shared AnalyseBus. So they return at once, and the Analyzer receives them
- * in call order on one background thread. launchReport and settingReport instead call reportInfo
- * directly on the caller's thread, tagged "launch" or "chset".
+ * in call order on one background thread. launchReport and settingReport hand their map to
+ * reportInfo, tagged "launch" or "chset". By default they do so directly on the caller's thread;
+ * after setReportsQueued(true) they go through the same bus, in call order with everything else.
  */
 package com.meituan.android.common.analyse;
 
@@ -17,6 +18,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,11 +38,17 @@
      * The process-wide AnalyseBus, so all MtAnalyzer instances share one worker thread.
      */
     private AnalyseBus mAnalyseBus;
+    /**
+     * Whether launchReport and settingReport go through the bus; false means they call the
+     * Analyzer directly. Volatile because the thread that sets it need not be the one that
+     * sends a report.
+     */
+    private volatile boolean mReportsQueued;
 
     public MtAnalyzer(Context context, Analyzer.AnalyzerFactory analyzerFactory) {
         Object[] objArr = {context, analyzerFactory};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // As in every method here, a PatchProxy redirect runs accessDispatch and skips the body.
+        // As in most methods here, a PatchProxy redirect runs accessDispatch and skips the body.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8b0264933a85c67440c9bdce99a1c7cc", 6917529027641081856L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8b0264933a85c67440c9bdce99a1c7cc");
             return;
@@ -81,6 +89,20 @@
      */
     public Analyzer getAnalyzer() {
         return this.mAnalyzer;
+    }
+
+    /**
+     * Chooses how launchReport and settingReport reach the Analyzer. With true they are committed
+     * to the AnalyseBus, so they keep their place among onStart, onStop and logEvent calls and
+     * reportInfo runs on the bus thread; an exception it throws then no longer reaches the caller.
+     * With false, the default, reportInfo runs on the caller's thread before the method returns.
+     *
+     * The choice belongs to this instance, so a later init starts again with false. Reports that
+     * are already queued stay queued when this is switched off, and a direct report sent after
+     * that may overtake them.
+     */
+    public void setReportsQueued(boolean queued) {
+        this.mReportsQueued = queued;
     }
 
     public void onStart(final Activity activity) {
@@ -199,10 +221,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7adf714ace501195486903069a7ccfa2", 6917529027641081856L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7adf714ace501195486903069a7ccfa2");
         } else {
-            // Unlike the queued calls, this runs at once on the caller's thread, so it is not
-            // ordered relative to tasks still waiting on the bus. The map goes through with the
-            // scene tag "launch".
-            this.mAnalyzer.reportInfo(map, "launch");
+            // The map goes through with the scene tag "launch"; report decides between the direct
+            // and the queued path.
+            report(map, "launch");
         }
     }
 
@@ -212,8 +233,30 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6344db8e14a163930e7085476b9ca182", 6917529027641081856L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6344db8e14a163930e7085476b9ca182");
         } else {
-            // Same direct, unqueued path as launchReport, but with the tag "chset".
-            this.mAnalyzer.reportInfo(map, "chset");
-        }
+            // Same path as launchReport, but with the tag "chset".
+            report(map, "chset");
+        }
+    }
+
+    /**
+     * Shared by launchReport and settingReport, which differ only in their scene tag.
+     */
+    private void report(Map<String, Object> map, final String scene) {
+        if (!this.mReportsQueued) {
+            // Runs at once on the caller's thread, so it is not ordered relative to tasks still
+            // waiting on the bus.
+            this.mAnalyzer.reportInfo(map, scene);
+            return;
+        }
+        // Copied before queuing, so the caller may reuse its map as soon as this returns. The copy
+        // keeps the iteration order, is shallow, and leaves a null map null.
+        final Map<String, Object> snapshot =
+                map == null ? null : new LinkedHashMap<String, Object>(map);
+        this.mAnalyseBus.commit(new Runnable() {
+            @Override  // java.lang.Runnable
+            public void run() {
+                MtAnalyzer.this.mAnalyzer.reportInfo(snapshot, scene);
+            }
+        });
     }
 }
